When the login UI sends back something the server cannot use, such as too few answers, an answer of the wrong kind or a choice with nothing selected, the login dies on an unchecked exception, possibly after some answers are already taken over. When the UI cannot be reached at all, the reason may not get through to the caller either. We want such logins to end in a LoginException that says plainly what went wrong and which prompt it concerns, with none of the unusable set applied. Purely informational messages should need no answer. Cancelling must work as it does now.

The exchange with the login UI sits in an anonymous CallbackHandler inside authenticate. It passes the module's callbacks to authUI.handle, treats a null array as a cancel, and otherwise walks the callbacks by index, handing each pair to updateOriginalCallback. The comment there says the UI must return at least as many answers as it was given, in the same order, but nothing enforces that. The only outcome the handler remembers for authenticate is the cancel.

The trouble starts with a UI that breaks the rule. Suppose a module asks for a NameCallback with the prompt "Username: " and a PasswordCallback with the prompt "Password: ", and the UI returns an array holding only the name, "operator". Under the present lines the first pass sets the name on the original, and the second reads responses[1] from an array of length one, which is an ArrayIndexOutOfBoundsException. The module is left with a name and no password, and an unchecked exception is on its way through it.

What the caller then sees is poor. Login modules usually expect IOException and UnsupportedCallbackException from a handler, not runtime exceptions, so this one probably passes straight through the module. LoginContext wraps an unexpected exception in a LoginException whose message is the stack trace as text. Someone trying to log in gets a page of frames instead of the fact that the password prompt went unanswered.

The same thing happens in other forms. An answer of the wrong kind fails on the cast in updateOriginalCallback with a ClassCastException. A single-selection ChoiceCallback reads getSelectedIndexes()[0], and that array is null until something is selected, so an unselected choice is a NullPointerException. These are ordinary mistakes for a UI to make, and I know of a caller that logs in with a command line UI built from a prepared set of answers, where running short is easy to imagine.

The unreachable UI is a different case. RAuthUI is remote, so the server calls back to the client, and a client that can reach the server is not necessarily reachable in the other direction. The RemoteException is an IOException, so the handler lets it out legally, but the module then decides what becomes of it. Most modules probably turn it into a LoginException of their own, and whether the reason survives depends on the module.

That last point shapes the solution. Throwing a better exception from the handler is not enough, because modules stand between the handler and authenticate and are free to replace it. The code already meets this with the cancel: it records the cancellation on the side, throws something to stop the module, and lets the catch block prefer the record. I extend that idea to failures of the exchange itself.

I could add a second ObjectHolder next to the first and grow the anonymous class. With two outcomes to record, a check per answer and wording for each problem, authenticate would become mostly handler. An inner class, RemoteCallbackHandler, that owns the UI reference and both outcomes is easier to read, and authenticate is back to creating a context, logging in and interpreting the result. It has to be an inner class and not a static one, because updateOriginalCallback is a protected instance method and I want an override of it to keep working.

Validation comes before copying, in a separate pass. Checking inside the copy loop would still leave a module with a name from a set of answers that turns out to be unusable. With two passes, the example above gives a LoginException reading: The login client did not answer "Password:". The original NameCallback never receives "operator". For a single-selection choice with the prompt "Domain: " and nothing selected, the present lines give the NullPointerException, and the new ones say that the login client made no choice for "Domain:".

To decide which kind of answer a callback needs, I keep the kinds in one array, ANSWER_TYPES, in the same order as the branches of updateOriginalCallback. The first kind the original belongs to is the kind its answer must be. This accepts what the casts accept today, including an answer that is a different subclass of the same kind. TextOutputCallback is deliberately absent, since its branch copies nothing back.

That absence has a visible effect. Today a TextOutputCallback at the end of a request fails if the UI returns a shorter array, even though no answer is needed. I pad the responses to the length of the request with Arrays.copyOf, so a missing position becomes null, the check passes over it for a message, and the branch does nothing. Extra answers are cut off by the same call, which matches the present loop, as it never looks past the last callback.

A callback of a kind nobody handles also finds no entry in the array. I leave it to updateOriginalCallback, which raises its "Unexpected callback type" exception exactly as now. Refusing it earlier, before the user is asked, is tempting, but it would shut out a subclass that adds a kind by overriding the method. It does mean that answers placed before such a callback are still copied first, which is no different from today.

Several modules may run within one login, each calling the handler. If one exchange fails and a later one works, but the credentials are then refused, the recorded failure would hide the real reason. So the handler clears failure at the start of every call, and it only describes the latest exchange. The cancel is not cleared, because today a cancel wins over anything that follows it. If the login succeeds overall, neither record is consulted, since both are only read in the catch block.

For callers the exception type stays LoginException, with a readable message. For an unreachable UI, the RemoteException is attached as its cause and its message is appended to the text. A caller that matches on a specific subclass thrown by a module for these cases would now see a plain LoginException, which seems right, as no credential has been judged. The cancel is still checked first and still throws LoginCancelledException after the same log line.

Tests should drive the handler through login modules that swap the handler's exceptions for their own, since that is what the recording is for. I would pin a short array, a wrong kind of answer and an empty single choice, each with its message and with the originals untouched, then a RemoteException that comes back as the cause. A missing answer to a TextOutputCallback must pass, a null array must still give LoginCancelledException, and a failed exchange followed by a good one with refused credentials must report the refusal.

@@ -4,7 +4,9 @@
  * the client type. On class load it first makes sure config/jaas.config exists and parses, writing
  * the bundled default otherwise, and points the JAAS login configuration property at that file.
  * During authentication the login modules' callbacks are sent to the remote RAuthUI, and its
- * answers are copied back into the original callback objects. A null answer from the UI is
+ * answers are checked and then copied back into the original callback objects. Answers that can't
+ * be used, and a UI that can't be reached, end the login with a LoginException that says so. A
+ * null answer from the UI is
  * rethrown as LoginCancelledException, and on express trials without a configured collector only
  * administrators get in.
  */
@@ -21,7 +23,6 @@
 import com.zenlavio.ms.server.MsMain;
 import com.zenlavio.util.Closer;
 import com.zenlavio.util.IOUtils;
-import com.zenlavio.util.ObjectHolder;
 import com.zenlavio.util.VersionUtils;
 import com.sun.security.auth.login.ConfigFile;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 import javax.security.auth.callback.Callback;
@@ -52,6 +54,19 @@
     public static final String JAAS_CONFIG_FILENAME = "jaas.config";
     public static final String JAAS_CONFIG_LOCATION = "config/" + JAAS_CONFIG_FILENAME;
 
+    // The kinds of callback that need an answer from the UI, in the order updateOriginalCallback
+    // tests for them. TextOutputCallback is left out because nothing comes back for it.
+    private static final Class<?>[] ANSWER_TYPES = {
+        NameCallback.class,
+        PasswordCallback.class,
+        ChoiceCallback.class,
+        TextInputCallback.class,
+        LanguageCallback.class,
+        ConfirmationCallback.class,
+        AuthorizeCallback.class,
+        BlueCallback.class
+    };
+
     static {
         // Make sure we have a valid jaas.config file to use
         
@@ -109,7 +124,8 @@
     
 	/**
 	 * The license is checked before any credentials are requested; each successful login creates
-	 * its own MsServer.
+	 * its own MsServer. If the UI can't be reached or its answers can't be used, the LoginException
+	 * thrown describes that problem and not the login module's reaction to it.
 	 */
 	@Override
 	public RServer login(RAuthUI authUI, RClient client, ClientType type) throws Exception, RemoteException
@@ -124,42 +140,25 @@
 
     private LoginContext authenticate(final RAuthUI authUI) throws LoginException
     {
-        // Lets the catch block below tell a user cancel apart from a real failure, since ctx.login
-        // reports both as a LoginException.
-        final ObjectHolder<LoginCancelledException> cancelled = new ObjectHolder<LoginCancelledException>();
+        // Lets the catch block below tell a user cancel, a failed exchange with the UI and refused
+        // credentials apart, since ctx.login reports all of them as a LoginException.
+        RemoteCallbackHandler handler = new RemoteCallbackHandler(authUI);
         
         // FactFinder names the entry in the JAAS configuration that selects the login modules.
-        LoginContext ctx = new LoginContext("FactFinder", new CallbackHandler()
-        {
-            @Override
-            public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
-            {
-                Callback[] responses = authUI.handle(callbacks);
-                
-                if (responses == null)
-                {
-                    cancelled.set(new LoginCancelledException());
-                    // Throwing aborts ctx.login; the recorded cancellation is what the caller ends
-                    // up receiving.
-                    throw new UnsupportedCallbackException(callbacks[0], "User cancelled");
-                }
-                
-                // Responses are matched to callbacks by index, so the UI must return them in the
-                // same order and at least as many as it was given.
-                for (int i = 0; i < callbacks.length; i++){
-                    updateOriginalCallback(callbacks[i], responses[i]);
-                }                
-            }
-        
-        });
+        LoginContext ctx = new LoginContext("FactFinder", handler);
         
         try {
             ctx.login();
         } catch (LoginException ex) {
             
-            if (cancelled.get() != null) {
+            if (handler.cancelled != null) {
                 Globals.Log.info("User cancelled login");
-                throw cancelled.get();
+                throw handler.cancelled;
+            }
+            
+            if (handler.failure != null) {
+                Globals.Log.error("Login client failure: " + handler.failure,handler.failure);
+                throw handler.failure;
             }
             
             Globals.Log.error("LoginException: " + ex,ex);
@@ -197,7 +196,8 @@
 
     /**
      * Copies the remote UI's answers into the callback objects the login module holds, because the
-     * objects the UI returns are separate from the originals.
+     * objects the UI returns are separate from the originals. The answer has already been checked
+     * to be of the same kind as the original.
      */
     protected void updateOriginalCallback(Callback original, Callback callback) throws UnsupportedCallbackException
     {
@@ -206,7 +206,8 @@
         } else if (original instanceof PasswordCallback){
             ((PasswordCallback)original).setPassword(((PasswordCallback)callback).getPassword());
         } else if (original instanceof ChoiceCallback){
-            // A single-selection choice takes only the first selected index from the response.
+            // A single-selection choice takes only the first selected index from the response;
+            // checkAnswer has made sure that there is one.
             if (((ChoiceCallback)original).allowMultipleSelections()){
                 ((ChoiceCallback)original).setSelectedIndexes(((ChoiceCallback)callback).getSelectedIndexes());
             } else {
@@ -215,7 +216,7 @@
         } else if (original instanceof TextInputCallback){
             ((TextInputCallback)original).setText(((TextInputCallback)callback).getText());
         } else if (original instanceof TextOutputCallback){
-            // nothing to do
+            // nothing to do, and the answer may be null
         } else if (original instanceof LanguageCallback){
             ((LanguageCallback)original).setLocale(((LanguageCallback)callback).getLocale());
         } else if (original instanceof ConfirmationCallback){
@@ -226,9 +227,127 @@
         } else if (original instanceof BlueCallback){
             ((BlueCallback)original).copyFrom((BlueCallback)callback);
          } else {
-             // Any other callback type aborts the login; the cancel holder stays empty, so
-             // authenticate logs it as an ordinary failure.
+             // Any other callback type aborts the login; the handler records neither a cancel nor a
+             // failure for it, so authenticate logs it as an ordinary failure.
              throw new UnsupportedCallbackException(original, "Unexpected callback type: " + original.getClass().getName());
         }
     }
+
+    /**
+     * Takes the callbacks of one login to the remote UI and brings the answers back. An exchange
+     * that goes wrong is recorded here as well as thrown, because the login modules are free to
+     * replace whatever this handler throws with an exception of their own.
+     */
+    private class RemoteCallbackHandler implements CallbackHandler
+    {
+        private final RAuthUI authUI;
+        
+        private LoginCancelledException cancelled; // set once the user has cancelled
+        private LoginException failure; // why the latest exchange failed, null if it didn't
+        
+        RemoteCallbackHandler(RAuthUI authUI)
+        {
+            this.authUI = authUI;
+        }
+        
+        @Override
+        public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
+        {
+            // Several login modules may call in turn; an earlier failure must not hide the outcome
+            // of an exchange that works.
+            failure = null;
+            
+            Callback[] responses = ask(callbacks);
+            
+            if (responses == null)
+            {
+                cancelled = new LoginCancelledException();
+                // Throwing stops the login module; the recorded cancellation is what the caller
+                // ends up receiving.
+                throw new UnsupportedCallbackException(callbacks[0], "User cancelled");
+            }
+            
+            // Responses are matched to callbacks by index. Missing ones become null here and
+            // surplus ones are dropped.
+            Callback[] answers = Arrays.copyOf(responses, callbacks.length);
+            
+            // Check all of them before copying any, so an unusable answer leaves every original
+            // callback untouched.
+            for (int i = 0; i < callbacks.length; i++){
+                checkAnswer(callbacks[i], answers[i]);
+            }
+            for (int i = 0; i < callbacks.length; i++){
+                updateOriginalCallback(callbacks[i], answers[i]);
+            }
+        }
+        
+        private Callback[] ask(Callback[] callbacks) throws IOException, UnsupportedCallbackException
+        {
+            try {
+                return authUI.handle(callbacks);
+            } catch (RemoteException e) {
+                failure = new LoginException("The server got no answer from the login client: " + e.getMessage());
+                failure.initCause(e);
+                throw e;
+            }
+        }
+        
+        private void checkAnswer(Callback original, Callback answer) throws UnsupportedCallbackException
+        {
+            Class<?> type = getAnswerType(original);
+            if (type == null) {
+                return; // needs no answer, or is left for updateOriginalCallback to refuse
+            }
+            
+            if (answer == null) {
+                throw unusable(original, "did not answer " + describe(original));
+            }
+            if (!type.isInstance(answer)) {
+                throw unusable(original, "answered " + describe(original) + " with a " + answer.getClass().getSimpleName());
+            }
+            
+            if (original instanceof ChoiceCallback && !((ChoiceCallback)original).allowMultipleSelections())
+            {
+                int[] selected = ((ChoiceCallback)answer).getSelectedIndexes();
+                if (selected == null || selected.length == 0) {
+                    throw unusable(original, "made no choice for " + describe(original));
+                }
+            }
+        }
+        
+        private Class<?> getAnswerType(Callback original)
+        {
+            for (Class<?> type : ANSWER_TYPES) {
+                if (type.isInstance(original)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        private UnsupportedCallbackException unusable(Callback original, String problem)
+        {
+            String message = "The login client " + problem;
+            failure = new LoginException(message);
+            return new UnsupportedCallbackException(original, message);
+        }
+        
+        /** The prompt the user was given, or the callback's type if it has none. */
+        private String describe(Callback callback)
+        {
+            String prompt = null;
+            if (callback instanceof NameCallback){
+                prompt = ((NameCallback)callback).getPrompt();
+            } else if (callback instanceof PasswordCallback){
+                prompt = ((PasswordCallback)callback).getPrompt();
+            } else if (callback instanceof ChoiceCallback){
+                prompt = ((ChoiceCallback)callback).getPrompt();
+            } else if (callback instanceof TextInputCallback){
+                prompt = ((TextInputCallback)callback).getPrompt();
+            } else if (callback instanceof ConfirmationCallback){
+                prompt = ((ConfirmationCallback)callback).getPrompt();
+            }
+            return StringUtils.isBlank(prompt) ? callback.getClass().getSimpleName() : "\"" + prompt.trim() + "\"";
+        }
+    }
 }
